The pairing between plug-in kinds and action or operation kinds is spelled out twice for each side, once for the array test and once for the single-value test, and the two action versions already disagree. A custom plug-in kind can correspond to a custom action type, yet asking whether it is within an array holding that same action type always answers false. State each pairing in one place, and make the array test accept a custom kind whenever the single-value test would. Answers for all built-in kinds, including the unknown kind, must stay as they are.

The class answers one question in four places: which ActionType or OperationType does this plug-in kind stand for. For actions, within walks through fourteen pairs, and correspondsTo walks through the same fourteen again with a slightly different right-hand side. For operations, the same happens with six pairs. Forty tests therefore express twenty facts, and nothing ties the two copies together except a comment claiming they use the same pairing table.

That claim is true for the constants but not for the whole answer. correspondsTo for an ActionType has one more rule: if this kind is custom, the action type is custom, and the action type reports itself equal to this object, the answer is true. within for an ActionType array has no such rule, and its closing comment admits that custom types end at false. I see no reason in these lines why membership in an array should be stricter than correspondence with one of its elements, so I treat it as a gap that the duplication let in.

An example makes it concrete. Take a plug-in kind named "custom:x" and a custom ActionType that reports itself equal to it. Under the present lines, correspondsTo with that action type gives true. within with an array holding only that action type runs through fourteen comparisons, none of which fits a custom kind, then fails the UNKNOWN test and gives false. Under the new lines the second call finds the element in its loop and gives true, so the two calls agree.

A built-in example must not move. CONFIGURE against an array holding only CONFIGURATION gives true today through the second pair, and it gives true afterwards because its counterpart is CONFIGURATION and that value is asked whether it is within the array. CONFIGURE against an array holding only PROVISIONING gives false both ways: the counterpart is not there, the kind is not custom, and it is not UNKNOWN.

The shape I settle on is two private lookups, actionCounterpart and operationCounterpart, each returning the single type a kind stands for, or null if there is none. The four public methods then ask the lookup and compare the result in the way they already do: the array versions call within on the counterpart, and the single-value versions call equals on their argument. The custom rule becomes a small private test, matchesCustom, placed beside newCustom and used by both action methods.

The most obvious alternative is to pass the counterpart to the constructor and keep it in a field. I decide against that because of class loading. ActionType compares its argument with PlugInType.CONFIGURE and other constants of this class, and OperationType does the same with GENERALIZE and its neighbours, so the classes refer to each other. Touching their constants while this class is still initialising risks a cycle in which one side sees a null constant, depending on which class happens to load first.

There is a second, quieter reason. newCustom gives a new instance a numeric value equal to the size of the list that getMembers returns. If that list is shared between the type classes, which is probably so but would have to be checked, then loading ActionType earlier than today could shift the numbers handed to custom kinds. A lookup that runs on each call reaches the other classes only when a question is asked, as the present comparisons do, so I avoid the matter altogether.

Another alternative is to have within loop over its array and call correspondsTo on each element. It is shorter, but it changes behaviour at the edge: correspondsTo throws an Error for a null argument, so an array with a null element would start to throw from here. Handing the whole array to the counterpart's own within keeps the built-in path exactly as it is, whatever that method does with nulls. Only the new custom loop looks at elements itself, and it skips null ones, because a null slot simply cannot match.

The order of the checks matters as well. The guard for a null or empty array stays in front in both array methods, so even UNKNOWN gives false there. In correspondsTo, the null check still throws its Error first. After the guards comes the counterpart, then, on the action side only, the custom rule, and last UNKNOWN, which is the order correspondsTo has now.

I keep the lookups as chains of equals calls on the constants instead of switching to identity or to the numeric value. The present tests use equals, and I do not want to decide here whether that is the same as identity for every instance. Each branch returns as soon as it finds its constant, which is safe because every constant appears in only one pair on its side.

The pair that deserves care is the upgrade one. UPDGRADE_GENTLE stands for PATCH_SET_CONFIGURE, while UPDGRADE_DRASTIC stands for UPGRADE, which looks like a slip until one reads the note beside it. I carry that note into the lookup so that nobody tidies the pair into something symmetrical. The constant names keep their spelling, since other code may depend on them.

I leave the operation side without a custom rule. Neither operation method has one today, so they already agree with each other, and whether an OperationType can be custom at all would have to be checked first. Giving both a new meaning would go beyond bringing two answers into line. Comments need to follow too: the class description speaks of a fixed table, and the two groups of constants should say where a new constant's counterpart belongs, since forgetting it would silently make that kind match nothing.

The one thing a caller can notice is that within for an ActionType array may now be true for a custom kind. Code that relied on false there would have to be contradicting correspondsTo, which seems unlikely but is worth stating. CfmPlugIn adds UNKNOWN to its supported types by default and tests a type against an array of PlugInType values, which is probably the separate PlugInType overload, and that one is not involved.

A test should pin the twenty pairs by checking that both methods accept each kind's own counterpart and reject a neighbour's, with the two upgrade kinds included explicitly. It should check UNKNOWN against a non-empty array, an empty array and null, for actions and operations. Finally, it should take a matching custom plug-in kind and custom action type and assert that within and correspondsTo agree, once with a null element before the match and once with an array of built-in action types only, where both must say no.

@@ -2,10 +2,11 @@
  * Defines the plug-in operation kinds as fixed singleton instances, each with a numeric value and
  * a brief string, and maps them onto ActionType and OperationType kinds. getType turns a brief
  * string back into its constant, or passes a name starting with "custom:" to newCustom, which
- * reuses a matching member or builds a new instance. The within and correspondsTo overloads pair
- * each kind with one ActionType or OperationType through a fixed table, and UNKNOWN pairs with
- * everything. equals rejects any argument that is not a PlugInType by throwing an Error rather
- * than returning false.
+ * reuses a matching member or builds a new instance. Each built-in kind except UNKNOWN stands for
+ * one ActionType or OperationType; actionCounterpart and operationCounterpart state those pairs
+ * once, and the within and correspondsTo overloads share them. A custom kind matches a custom
+ * ActionType that reports itself equal to it, and UNKNOWN pairs with everything. equals rejects
+ * any argument that is not a PlugInType by throwing an Error rather than returning false.
  */
 package oracle.sysman.emCfg.types;
 
@@ -21,6 +22,9 @@
 {
   // ---- CORRESPONDING ACTION TYPES --------------------------------------------------------
 
+  // Each constant of this group needs its ActionType in actionCounterpart(). Without one it
+  // matches no action type at all.
+
   public static final PlugInType PROVISION = new
     PlugInType(0, "provision");
 
@@ -70,6 +74,9 @@
 
   // ---- CORRESPONDING OPERATION TYPES -----------------------------------------------------
   
+  // Each constant of this group needs its OperationType in operationCounterpart(). Without one it
+  // matches no operation type at all.
+
   public static final PlugInType GENERALIZE = new
     PlugInType(14, "generalize");
 
@@ -109,6 +116,53 @@
   }
 
   // ----------------------------------------------------------------------------------------
+  // actionCounterpart()
+  // ----------------------------------------------------------------------------------------
+
+  /**
+   * Returns the one ActionType this kind stands for, or null if it has none. The pairs are written
+   * down only here; within and correspondsTo both rely on them.
+   *
+   * The lookup runs on each call instead of filling a static table, because ActionType refers back
+   * to the constants of this class and must not be needed while they are being created.
+   */
+  private ActionType actionCounterpart ()
+  {
+    if (equals (PROVISION))
+      return ActionType.PROVISIONING;
+    if (equals (CONFIGURE))
+      return ActionType.CONFIGURATION;
+    if (equals (ALTER_GENTLE))
+      return ActionType.ALTERATION_GENTLE;
+    if (equals (CLONE_GENTLE))
+      return ActionType.CLONING_GENTLE;
+    if (equals (PURGE_GENTLE))
+      return ActionType.PURGING_GENTLE;
+    // UPDGRADE_GENTLE pairs with PATCH_SET_CONFIGURE, while UPDGRADE_DRASTIC below pairs with
+    // UPGRADE.
+    if (equals (UPDGRADE_GENTLE))
+      return ActionType.PATCH_SET_CONFIGURE;
+    if (equals (ALTER_DRASTIC))
+      return ActionType.ALTERATION_DRASTIC;
+    if (equals (CLONE_DRASTIC))
+      return ActionType.CLONING_DRASTIC;
+    if (equals (PURGE_DRASTIC))
+      return ActionType.PURGING_DRASTIC;
+    if (equals (UPDGRADE_DRASTIC))
+      return ActionType.UPGRADE;
+    if (equals (ACTIVATE))
+      return ActionType.ACTIVATION;
+    if (equals (DEACTIVATE))
+      return ActionType.DEACTIVATION;
+    if (equals (ADD_LANGUAGE))
+      return ActionType.ADDING_LANGUAGE;
+    if (equals (ADD_NODE))
+      return ActionType.ADDING_NODE;
+
+    return null;
+  }
+
+  // ----------------------------------------------------------------------------------------
   // equals()
   // ----------------------------------------------------------------------------------------
 
@@ -144,6 +198,15 @@
     return new PlugInType (getMembers().size(), custom);
   }
 
+  /**
+   * A custom plug-in type matches only a custom ActionType that reports itself equal to this
+   * object. The argument must not be null.
+   */
+  private boolean matchesCustom (ActionType actionType)
+  {
+    return isCustom() && actionType.isCustom() && actionType.equals (this);
+  }
+
   // ----------------------------------------------------------------------------------------
   // within()
   // ----------------------------------------------------------------------------------------
@@ -151,6 +214,32 @@
   public boolean within (PlugInType [] array)
   {
     return super.within (array);
+  }
+
+  // ----------------------------------------------------------------------------------------
+  // operationCounterpart()
+  // ----------------------------------------------------------------------------------------
+
+  /**
+   * Returns the one OperationType this kind stands for, or null if it has none. Like
+   * actionCounterpart, this is the only place where the pairs are written down.
+   */
+  private OperationType operationCounterpart ()
+  {
+    if (equals (GENERALIZE))
+      return OperationType.GENERALIZATION;
+    if (equals (SIMPLIFY))
+      return OperationType.SIMPLIFICATION;
+    if (equals (GROW))
+      return OperationType.GROWING;
+    if (equals (SHRINK))
+      return OperationType.SHRINKING;
+    if (equals (ADD))
+      return OperationType.ADDING;
+    if (equals (DELETE))
+      return OperationType.DELETION;
+
+    return null;
   }
 
   // ----------------------------------------------------------------------------------------
@@ -230,55 +319,21 @@
     if (types==null || types.length==0)
       return false;
 
-    // Each test pairs one constant with one ActionType and succeeds only if that ActionType
-    // appears in types. For example, CONFIGURE with {CONFIGURATION} is true, while CONFIGURE with
-    // {PROVISIONING} ends at false.
-    if (equals (PROVISION) && ActionType.PROVISIONING.within (types))
-      return true;
-
-    if (equals (CONFIGURE) && ActionType.CONFIGURATION.within (types))
-      return true;
-
-    if (equals (ALTER_GENTLE) && ActionType.ALTERATION_GENTLE.within (types))
-      return true;
-
-    if (equals (CLONE_GENTLE) && ActionType.CLONING_GENTLE.within (types))
-      return true;
-
-    if (equals (PURGE_GENTLE) && ActionType.PURGING_GENTLE.within (types))
-      return true;
-
-    // UPDGRADE_GENTLE pairs with PATCH_SET_CONFIGURE, while UPDGRADE_DRASTIC below pairs with
-    // UPGRADE.
-    if (equals (UPDGRADE_GENTLE) && ActionType.PATCH_SET_CONFIGURE.within (types))
-      return true;
-
-    if (equals (ALTER_DRASTIC) && ActionType.ALTERATION_DRASTIC.within (types))
-      return true;
-
-    if (equals (CLONE_DRASTIC) && ActionType.CLONING_DRASTIC.within (types))
-      return true;
-
-    if (equals (PURGE_DRASTIC) && ActionType.PURGING_DRASTIC.within (types))
-      return true;
-
-    if (equals (UPDGRADE_DRASTIC) && ActionType.UPGRADE.within (types))
-      return true;
-
-    if (equals (ACTIVATE) && ActionType.ACTIVATION.within (types))
-      return true;
-
-    if (equals (DEACTIVATE) && ActionType.DEACTIVATION.within (types))
-      return true;
-
-    if (equals (ADD_LANGUAGE) && ActionType.ADDING_LANGUAGE.within (types))
-      return true;
-
-    if (equals (ADD_NODE) && ActionType.ADDING_NODE.within (types))
-      return true;
-
-    // UNKNOWN matches any non-empty array. Operation-side constants and custom types end at false
-    // here.
+    // A kind with a counterpart succeeds if that ActionType appears in types. For example,
+    // CONFIGURE with {CONFIGURATION} is true, while CONFIGURE with {PROVISIONING} ends at false.
+    ActionType counterpart = actionCounterpart ();
+    if (counterpart != null && counterpart.within (types))
+      return true;
+
+    // A custom kind succeeds if any element passes the test that correspondsTo applies to custom
+    // types. Null elements match nothing.
+    for (int i = 0; i < types.length; i++)
+    {
+      if (types[i] != null && matchesCustom (types[i]))
+        return true;
+    }
+
+    // UNKNOWN matches any non-empty array. Operation-side constants end at false here.
     if (equals (UNKNOWN))
       return true;
 
@@ -292,52 +347,13 @@
     if (actionType == null)
       throw new Error ("null is not allowed");
 
-    // Uses the same pairing table as within(ActionType[]), applied to a single ActionType.
-    if (equals (PROVISION) && actionType.equals (ActionType.PROVISIONING))
-      return true;
-
-    if (equals (CONFIGURE) && actionType.equals (ActionType.CONFIGURATION))
-      return true;
-
-    if (equals (ALTER_GENTLE) && actionType.equals (ActionType.ALTERATION_GENTLE))
-      return true;
-
-    if (equals (CLONE_GENTLE) && actionType.equals (ActionType.CLONING_GENTLE))
-      return true;
-
-    if (equals (PURGE_GENTLE) && actionType.equals (ActionType.PURGING_GENTLE))
-      return true;
-
-    if (equals (UPDGRADE_GENTLE) && actionType.equals (ActionType.PATCH_SET_CONFIGURE))
-      return true;
-
-    if (equals (ALTER_DRASTIC) && actionType.equals (ActionType.ALTERATION_DRASTIC))
-      return true;
-
-    if (equals (CLONE_DRASTIC) && actionType.equals (ActionType.CLONING_DRASTIC))
-      return true;
-
-    if (equals (PURGE_DRASTIC) && actionType.equals (ActionType.PURGING_DRASTIC))
-      return true;
-
-    if (equals (UPDGRADE_DRASTIC) && actionType.equals (ActionType.UPGRADE))
-      return true;
-
-    if (equals (ACTIVATE) && actionType.equals (ActionType.ACTIVATION))
-      return true;
-
-    if (equals (DEACTIVATE) && actionType.equals (ActionType.DEACTIVATION))
-      return true;
-
-    if (equals (ADD_LANGUAGE) && actionType.equals (ActionType.ADDING_LANGUAGE))
-      return true;
-
-    if (equals (ADD_NODE) && actionType.equals (ActionType.ADDING_NODE))
-      return true;
-
-    // A custom plug-in type corresponds only to a custom ActionType that reports itself equal to
-    // this object.
-    if (isCustom() && actionType.isCustom() && actionType.equals (this))
+    // Uses the same counterpart and custom rule as within(ActionType[]), applied to a single
+    // ActionType.
+    ActionType counterpart = actionCounterpart ();
+    if (counterpart != null && actionType.equals (counterpart))
+      return true;
+
+    if (matchesCustom (actionType))
       return true;
 
     // UNKNOWN corresponds to every non-null action type.
@@ -360,24 +376,9 @@
     if (types==null || types.length==0)
       return false;
 
-    // The pairs are GENERALIZE with GENERALIZATION, SIMPLIFY with SIMPLIFICATION, GROW with
-    // GROWING, SHRINK with SHRINKING, ADD with ADDING and DELETE with DELETION.
-    if (equals (GENERALIZE) && OperationType.GENERALIZATION.within (types))
-      return true;
-
-    if (equals (SIMPLIFY) && OperationType.SIMPLIFICATION.within (types))
-      return true;
-
-    if (equals (GROW) && OperationType.GROWING.within (types))
-      return true;
-
-    if (equals (SHRINK) && OperationType.SHRINKING.within (types))
-      return true;
-
-    if (equals (ADD) && OperationType.ADDING.within (types))
-      return true;
-
-    if (equals (DELETE) && OperationType.DELETION.within (types))
+    // A kind with a counterpart succeeds if that OperationType appears in types.
+    OperationType counterpart = operationCounterpart ();
+    if (counterpart != null && counterpart.within (types))
       return true;
 
     if (equals (UNKNOWN))
@@ -393,22 +394,8 @@
     if (opType == null)
       throw new Error ("null is not allowed");
 
-    if (equals (GENERALIZE) && opType.equals (OperationType.GENERALIZATION))
-      return true;
-
-    if (equals (SIMPLIFY) && opType.equals (OperationType.SIMPLIFICATION))
-      return true;
-
-    if (equals (GROW) && opType.equals (OperationType.GROWING))
-      return true;
-
-    if (equals (SHRINK) && opType.equals (OperationType.SHRINKING))
-      return true;
-
-    if (equals (ADD) && opType.equals (OperationType.ADDING))
-      return true;
-
-    if (equals (DELETE) && opType.equals (OperationType.DELETION))
+    OperationType counterpart = operationCounterpart ();
+    if (counterpart != null && opType.equals (counterpart))
       return true;
 
     // UNKNOWN corresponds to every non-null operation type.
